List screens that use the shared list callback can show the wrong results when a second request is sent before the first one is answered. An example is picking another day while the previous day's recordings are still loading. Each reply clears and refills the list and rewrites the empty-view text, whenever it arrives. A slow earlier reply therefore overwrites the newer one: the list shows the old day's rows, or a stale error, under the current selection. Only the reply to the most recent request for a screen's list should change what that screen shows.

ListCallback is the adapter that list screens hand to cloudPost. Its onResult starts by calling data.clear(), fills data from the reply's data array through row, sets tv_empty to emptyText or to the reply's msg (falling back to "获取数据失败"), calls adapter.notifyDataSetChanged() and finally shows or hides tv_empty depending on whether data is empty. Its onError writes the message into tv_empty and makes it visible. Neither method asks whether the reply still belongs to the request the screen currently cares about.

That matters because a screen sends several requests to the same list. The alarm list and the playback list each build a fresh ListCallback around the same data, adapter and tv_empty every time they load. The playback list's empty text "当天没有录像" suggests it is reloaded per day. cloudPost creates a new AsyncHttpClient per call, and replies come back in whatever order the network produces. Nothing in the callback serialises them.

Here is a concrete case. Request A is for one day and request B for the next, sent shortly after. B answers first with three recordings: data holds three rows and tv_empty is hidden. A then answers with five recordings. onResult clears the list and puts A's five rows in. The screen now shows the previous day's recordings while the user is looking at the later day, and nothing corrects it until another load. The error path has the same problem. If B succeeded with an empty array, tv_empty reads "当天没有录像". If A then fails in transport, onError replaces that with "连接服务器失败！", which describes a request the user has already moved away from.

What I want is simple to state. For a given list on screen, only the callback created for the most recent request may touch data, the adapter or tv_empty. Older callbacks that answer late do nothing at all. Callers should not have to change: they already construct one ListCallback per request and pass the same views, so the constructor is the natural point at which a request supersedes its predecessors.

To do that, the callback needs an identity for "the same list" and a sequence number. I will keep a static map from the list's tv_empty to the number of the latest request. Each new ListCallback takes the next number for its tv_empty and records it as the latest. onResult and onError first check whether their own number is still the latest, and return immediately if it is not.

The key deserves care. Keying by data looks more natural, but List implementations compare by content, so two different screens whose lists happen to be empty would collide in a hash map. A View does not override equals or hashCode, so the TextView compares by identity. Each list screen has its own tv_empty, which makes it a sound stand-in for "this list on this screen". The map is a WeakHashMap so that a finished screen's TextView, and the Activity it points to, can still be collected. The values are plain Integers and hold no reference back to the view, so the usual WeakHashMap trap of a value keeping its own key alive does not apply. That trap would occur if I stored the callback itself, which references tv_empty.

I considered two other approaches the code seems to invite. A per-instance cancelled flag would require callers to keep the previous callback and cancel it, which changes every caller. Storing the marker in the view's tag would be invisible to callers but could clobber a tag a screen already uses for something else. The static, view-keyed counter needs no caller changes and does not touch anything the view exposes.

Access to the map goes through a synchronized block. In practice construction happens on the UI thread, and the AsyncHttpResponseHandler callbacks are delivered there too. The lock is cheap, though, and keeps the counter correct if a caller ever builds a callback off the main thread. The generation field is final and assigned once inside that block in the constructor, so the comparison in onResult and onError always reads a settled value.

Running the earlier example under the new behaviour: A gets number 1 and B gets number 2, and the map holds 2 for that tv_empty. B's reply arrives, finds itself latest, and fills three rows. A's reply arrives, sees 1 against 2, and returns before data.clear(). The three rows stay, and tv_empty keeps whatever B set. In the error variant, A's late onError is likewise ignored, so "当天没有录像" stays on screen. With a single request, nothing changes: the one callback is always the latest and behaves exactly as before, including clearing on a failed reply and leaving earlier rows in place on a transport error. The existing comments describing those behaviours remain true for the latest request.

There are a few edges to consider. If the latest request is still pending when an older one answers, the older one is dropped and the list briefly keeps showing what it showed before. That is better than showing rows for the wrong selection, and the pending reply will replace it. Constructing a callback that is never posted would supersede earlier requests without delivering anything. Callers construct it inline in the cloudPost call, though, so that does not arise in practice. Two screens never share a TextView, so their counters stay independent. StatusCallback, SwitchCallback and ResultCallback are untouched. They post to a Handler with fixed what values and do not overwrite shared list state, so out-of-order delivery there has different consequences and is not part of this problem.

Other things also need updating. The class-level comment at the top says ListCallback fills a list and adapter directly, and the ListCallback Javadoc describes its behaviour. Both should mention that superseded replies are ignored, so the next reader knows why a reply can have no effect. A new import for WeakHashMap is needed next to the existing java.util imports. The abstract row method, the constructor signature and the emptyText handling stay as they are, so every anonymous subclass keeps compiling unchanged.

A test should use two callbacks built on the same TextView. Calling the newer one's onResult and then the older one's must leave data, the adapter and tv_empty as the newer one set them, and the same must hold for the older one's onError. A callback on a different TextView must still apply its reply even though it was created in between. A lone callback must still clear the list on a failed reply and show emptyText on a successful empty array.

@@ -3,7 +3,8 @@
  * them to ContentLink.URL_EZ_CAMERA plus a path and calls CloudCallback.onResult, where ok means
  * code "200", or onError with a fixed message. The nested callbacks adapt that reply for callers:
  * StatusCallback, SwitchCallback and ResultCallback forward it to a Handler with fixed what
- * values, and ListCallback fills a list and adapter directly.
+ * values, and ListCallback fills a list and adapter directly. A ListCallback whose request has been
+ * superseded by a newer ListCallback for the same tv_empty ignores its late reply.
  */
 package cn.nj.suberbtechoa.camera;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -243,27 +245,57 @@
 
 	/**
 	 * 列表的应答：清空data，把应答data数组的每一项经row转成一行，刷新adapter；
-	 * 没有行时显示tv_empty（成功时为emptyText，失败时为提示）
+	 * 没有行时显示tv_empty（成功时为emptyText，失败时为提示）。
+	 * 同一个tv_empty上只认最后创建的那个应答，较早请求迟到的应答被丢弃
 	 */
 	abstract static class ListCallback implements CloudCallback {
+		/**
+		 * 每个tv_empty最近一次请求的序号。以TextView为键：View按对象本身比较，
+		 * 而List按内容比较，两个空列表会被当成同一个键；弱引用的键随界面一起释放
+		 */
+		private static final Map<TextView, Integer> LATEST = new WeakHashMap<TextView, Integer>();
+
 		private List<Map<String, String>> data;
 		private BaseAdapter adapter;
 		private TextView tv_empty;
 		private String emptyText;
+		/** 本次请求的序号 */
+		private final int generation;
 
 		ListCallback(List<Map<String, String>> data, BaseAdapter adapter, TextView tv_empty, String emptyText) {
 			this.data = data;
 			this.adapter = adapter;
 			this.tv_empty = tv_empty;
 			this.emptyText = emptyText;
+			// Each new callback supersedes the ones created earlier for the same tv_empty, so a
+			// slower earlier request can no longer overwrite the newer list.
+			synchronized (LATEST) {
+				Integer last = LATEST.get(tv_empty);
+				generation = last == null ? 1 : last + 1;
+				LATEST.put(tv_empty, generation);
+			}
 		}
 
 		/** 应答data数组中的一项对应的一行 */
 		protected abstract Map<String, String> row(JSONObject obj);
 
+		/** 是否仍是该tv_empty最近一次请求的应答 */
+		private boolean isLatest() {
+			synchronized (LATEST) {
+				Integer last = LATEST.get(tv_empty);
+				return last != null && last == generation;
+			}
+		}
+
 		@Override
 		public void onResult(boolean ok, JSONObject json) {
-			// Clearing comes first, so a failed reply also empties the list on screen.
+			// A reply to a request that a newer one has superseded is dropped, so neither the
+			// rows nor tv_empty change.
+			if (!isLatest()) {
+				return;
+			}
+			// Clearing comes first, so a failed reply of the latest request also empties the
+			// list on screen.
 			data.clear();
 			JSONArray arr = json.optJSONArray("data");
 			if (ok && arr != null) {
@@ -283,6 +315,10 @@
 
 		@Override
 		public void onError(String message) {
+			// A superseded request's error must not replace the newer request's text.
+			if (!isLatest()) {
+				return;
+			}
 			// A transport error leaves data and the adapter unchanged, so earlier rows stay
 			// visible along with the message.
 			tv_empty.setText(message);
